A share result can carry a full link with no short one, and code that copies the short link then has nothing usable. The bean should offer a single link to hand to the user, short if available and full otherwise, leaving the existing accessors unchanged.

The bean exposes the two links separately: getShareUrl returns shareUrl as stored and getShortUrl returns shortUrl as stored. Neither knows about the other, so whoever wants a link to give the user has to pick one and work out what to do when it is missing. Callers today go straight for the short one: one copies getShortUrl to the clipboard with no check, and another skips the copy when it is empty. In both cases a full link that did arrive goes unused.

The choice belongs here, since both values live here. I could make getShortUrl itself fall back to shareUrl, but then a caller testing it for emptiness would start acting on a different link, and nobody could tell any more whether a short link exists. A separate getPreferredUrl keeps both stored values readable and lets each screen opt in. Existing callers therefore see no difference until they switch to it, which is a follow-up outside this class.

With shortUrl "" and shareUrl "full-link", getShortUrl gives "" now and still will, while getPreferredUrl gives "full-link". With shortUrl "short-link" and the same shareUrl, it gives "short-link". A value made only of spaces is no use as a link, so I count it as missing along with null and "". When neither link is usable the result is "", matching how getSchemaUrl and getTklKey treat null according to the class comment. A usable link comes back exactly as stored, without trimming.

That class comment also says every other getter returns its field as stored, which the new getter would make false, so it needs to describe the fallback. A test should pin down the short link winning when both are set, the fallback for null, empty and blank short links, the empty result when both are missing, and getShortUrl still returning its raw value in the fallback case.

@@ -2,8 +2,9 @@
  * Holds the result of preparing a share link for one model. It stores the share and short links,
  * an authorization state with its auth URL and tip texts, the text, tklKey, skipKey and a schema
  * URL. isAuth treats only isAuthorize == 1 as authorized, so the sample value 2 in the field
- * comment is not authorized. getSchemaUrl and getTklKey return "" for null, while the other
- * getters return fields as stored. toString lists every field except skipKey.
+ * comment is not authorized. getSchemaUrl and getTklKey return "" for null, getPreferredUrl picks
+ * the short link or falls back to the share link, while the other getters return fields as stored.
+ * toString lists every field except skipKey.
  */
 package com.jf.lkrj.bean;
 
@@ -59,6 +60,21 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Link to hand to the user: the short link if there is one, otherwise the full share link.
+     * Blank values count as missing; returns "" when neither link is set.
+     */
+    public String getPreferredUrl() {
+        if (hasValue(shortUrl)) {
+            return shortUrl;
+        }
+        return hasValue(shareUrl) ? shareUrl : "";
+    }
+
+    private static boolean hasValue(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getShortUrl() {
